When a request succeeds but the response carries no data, ResponseHandler logs the fact and calls neither of its callbacks. The screen that made the request cannot tell that the response arrived, so it cannot show an empty state or clear old content.

A screen should be able to supply its own reaction to a successful response whose data is null. It should run only while the starting activity is still current, like the existing callbacks. Supplying it must be optional, and code that constructs the handler with three arguments must compile and behave as it does now.

ResponseHandler takes an activity and two callbacks, function and failFunction. In the success branch, function(data) sits behind the single condition data != null && commonX.currentActivity == activity. That condition merges two different questions: whether there is anything to deliver, and whether the screen is still in front. When the answer to the first is no, the code falls through without telling the caller anything. The only trace of a null payload is a log line, which a screen cannot act on.

The null case is a legitimate outcome, because the server has reported success. Calling failFunction for it would be wrong: a screen may use that callback to show an error or offer a retry, and existing screens would suddenly run it on successful responses. Passing null to function is not possible either without changing its type from (T) -> Unit, which would push a null check onto every caller. A third callback, emptyFunction, keeps the three outcomes apart and leaves the contract of the other two alone.

How the callback is accepted needs care. The obvious route is a fourth constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call written as ResponseHandler(activity, { ... }) { ... } would then hand its failure lambda to emptyFunction and stop compiling because failFunction is missing. Placing the new parameter before failFunction would break positional calls instead. So I make the four-parameter form the primary constructor, with no defaults, and add a secondary constructor with exactly the old three parameters, which delegates with an empty lambda. Three-argument calls resolve to that one by their argument count, with or without a trailing lambda, and Java callers would keep the signature they have today.

In the success branch I split the condition. The outer test is commonX.currentActivity == activity, and inside it non-null data goes to function while null goes to emptyFunction. Keeping the activity test on the outside means the new callback obeys the same rule as function, so a screen the user has left is not asked to draw an empty state. The local val data stays, because the compiler needs it to treat the value as non-null inside the nested check.

Take a response with status true, is_guest false and data null, arriving while the starting activity is current. Under the present lines data != null is false, so no callback runs. Under the new lines the outer test passes, the inner one fails, and emptyFunction runs once. With the three-argument constructor that is the empty lambda, so the caller sees what it sees today. If data is the string "abc" instead, function("abc") runs both before and after. If the user has moved to another activity, neither function nor emptyFunction runs, whatever data holds.

Only null counts as empty. A non-null list with zero elements still goes to function, as it does now, because the handler knows nothing about what T contains and existing screens probably handle such lists themselves. Guest responses are handled in an earlier branch, so emptyFunction does not run for them even though they may carry no data. The comment there speaks of "neither callback", which no longer fits three callbacks, so its wording has to change, as does the summary at the top that lists what a successful response does.

A test should pin down that null data with the starting activity current calls emptyFunction once and leaves function and failFunction alone, and that non-null data calls only function. It should also check that null data calls nothing when another activity is current, and that a guest response never reaches emptyFunction. Finally, a three-argument construction using a trailing lambda should compile, and its lambda should run on a failed response, because that is the call form a careless signature would break.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed ResponseWrapper into UI effects for a MagicBaseActivity. Guest responses redirect
  * to the login screen, record the activity in loginForwardActivity and finish it unless it is
- * HomeActivity. Successful responses hand non-null data to function, while failed ones toast the
- * server message and call failFunction. The callbacks run only while the starting activity is
- * current, and every branch then posts ActionStopRefresh, stops the swipe_refresh spinner and
- * dismisses both progress indicators.
+ * HomeActivity. Successful responses hand non-null data to function and call emptyFunction when the
+ * data is null, while failed ones toast the server message and call failFunction. The callbacks run
+ * only while the starting activity is current, and every branch then posts ActionStopRefresh, stops
+ * the swipe_refresh spinner and dismisses both progress indicators.
  */
 package com.milatec.app.source
 
@@ -23,9 +23,25 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ResponseHandler<T>(private val activity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param activity the activity that started the request
+ * @param function receives the data of a successful response
+ * @param failFunction runs when the server reports a failure
+ * @param emptyFunction runs when the response is successful but its data is null
+ */
+class ResponseHandler<T>(
+    private val activity: MagicBaseActivity,
+    private val function: (T) -> Unit,
+    private val failFunction: () -> Unit,
+    private val emptyFunction: () -> Unit
+) : Action1<ResponseWrapper<out T>> {
+    // A separate constructor rather than a default value: with a default, a trailing lambda meant
+    // for failFunction would bind to emptyFunction.
+    constructor(activity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit) :
+        this(activity, function, failFunction, {})
+
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // Guest responses send the user to login; neither callback runs, but the cleanup below
+        // Guest responses send the user to login; none of the callbacks run, but the cleanup below
         // still does.
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, activity)
@@ -39,11 +55,15 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // The callback runs only when data is present and the starting activity is still in
-            // front, but the cleanup below runs either way.
+            // Null data goes to emptyFunction, anything else to function. Both run only while the
+            // starting activity is still in front, but the cleanup below runs either way.
             val data = wrapper.data
-            if (data != null && commonX.currentActivity == activity) {
-                function(data)
+            if (commonX.currentActivity == activity) {
+                if (data != null) {
+                    function(data)
+                } else {
+                    emptyFunction()
+                }
             }
         } else {
             // The failure toast always shows, even after the user has left the activity; only
